Deleting a currency fails when the caller passes an instance loaded in an earlier transaction, which is the usual case for a stateless bean. The usage checks and the delete should run against the stored row with that id. A currency that was never stored, or whose row is already gone, should be refused with a clear validation message rather than a runtime error.

Today `remove` passes the caller's `Currency` straight to `isCurrencyUsed` and then to `entityManager.remove`. This bean is `@Stateless`, so each call runs in its own persistence context. An instance that a caller loaded earlier, for example from `getAllCurrencies` or `findById`, is detached by the time it comes back. JPA's `remove` accepts only managed entities and throws `IllegalArgumentException` for a detached one. The usage check has a related weakness: it reads `getRevenuePricings()` and `getLicenseDetails()` on that same detached object. If those collections are lazy, which is probably the case, they cannot be loaded reliably outside their original context. So the rule "refuse a currency still linked to a License" rests on stale or unloadable data.

The fix is to resolve the argument to its managed counterpart before doing anything else. If `entityManager.contains` says the instance is already managed, I use it as it is. Otherwise I load the row with `entityManager.find` using the instance's id. Both the usage check and the delete then run on that managed object. The code suggests another route: call `entityManager.merge` on the argument and remove the result. I prefer `find` because merge copies the caller's possibly modified state into the context, and it would insert a new row for an instance with no id just so that row could be deleted. A plain lookup by id changes nothing and tells me directly whether the row still exists.

There are two edge cases. The first is an instance whose `getIdCurrency()` is null. Today it reaches `isCurrencyUsed` and fails with a NullPointerException at `getIdCurrency().toString()`. The second is an id whose row has since been deleted, so `find` returns null. In both cases there is nothing to remove, so I refuse with a `ContractManagerValidationException`. It carries one message, "Currency (<nameAndSymbol>) does not exist!", built the same way as the other validation errors in this class. I skip the `find` call when the id is null, because `find` would reject a null key with an `IllegalArgumentException`. After this change `isCurrencyUsed` only ever receives a managed instance, either the argument itself or one found by id. Its comment saying a never-stored currency fails there with a NullPointerException is then false, so that comment needs mending.

Take a detached currency with id 7, no pricings, no license details, and no Currency-typed field holding "7". Under the present lines the usage checks pass, and then `entityManager.remove` throws because the entity is detached. Under the new lines `find` returns the managed row 7, the checks pass, the row is deleted, and the list is rebuilt. Now take a new instance with a null id and name and symbol "X". Today that produces a NullPointerException. With the change it produces a validation exception whose single message is "Currency (X) does not exist!".

A test should cover four cases: removing a detached but stored currency succeeds; removing a detached currency that still has license details is refused with the existing "associated with a License!" message; removing an instance with a null id is refused; and removing an id that is no longer stored is refused. Callers that already pass managed instances see no difference, because `contains` returns them unchanged.

@@ -65,13 +65,37 @@
     public void remove(final Currency persistentInstance) throws ContractManagerValidationException {
         log.debug("removing Currency instance");
 
+        // Callers usually hand in a copy loaded in an earlier transaction; entityManager.remove
+        // only accepts managed entities, so the checks and the delete work on the managed row.
+        Currency managedInstance = findManagedInstance(persistentInstance);
+
         // Throws while the currency is still referenced, so nothing is removed.
-        isCurrencyUsed(persistentInstance);
-
-        entityManager.remove(persistentInstance);
+        isCurrencyUsed(managedInstance);
+
+        entityManager.remove(managedInstance);
         reloadAllCurrenciesCache();
 
         log.debug("remove successful");
+    }
+
+    /**
+     * Returns the instance itself when it is already managed, otherwise the managed row with the
+     * same id. A currency that was never stored, or whose row is gone, is refused.
+     */
+    private Currency findManagedInstance(final Currency instance) throws ContractManagerValidationException {
+        if (entityManager.contains(instance)) {
+            return instance;
+        }
+        Currency managed = null;
+        if (instance.getIdCurrency() != null) {
+            managed = entityManager.find(Currency.class, instance.getIdCurrency());
+        }
+        if (managed == null) {
+            List<String> validationErrors = new ArrayList<String>();
+            validationErrors.add("Currency (" + instance.getNameAndSymbol() + ") does not exist!");
+            throw new ContractManagerValidationException(validationErrors);
+        }
+        return managed;
     }
 
     /**
@@ -87,8 +111,8 @@
         } else {
 
             List<Field> fields = null;
-            // Needs a non-null id; a currency that has never been stored fails here with a
-            // NullPointerException.
+            // Needs a non-null id; remove only passes managed instances looked up by id, so a
+            // currency that has never been stored is refused before it gets here.
             fields = fieldManager.findByTypeAndValue(FieldType.Currency, persistentInstance.getIdCurrency().toString());
             // A null result is treated the same as an empty one.
             if (fields != null && !fields.isEmpty()) {
